The security scan always walks every installed package that has an APK path, including the apps that ship in the system image. On a typical device these are most of the list. They make the scan long, and the user cannot act on their results anyway. Callers need a way to limit a scan to the apps the user installed or updated. The current behaviour must stay the default, so the existing scan page keeps scanning everything unless it opts in. System apps that have since been updated should still be scanned when the option is on.

Today getTarget asks the PackageManager for the installed packages with GET_META_DATA. It keeps every PackageInfo whose applicationInfo is non-null and has a non-null sourceDir. There is no other filter. The caller builds a ScanMonitor from that list, and the monitor calls scan once per entry with the index and the total. So whatever getTarget returns sets both the amount of work and the denominator of the progress. Preinstalled system packages pass the check like anything else, because the check asks only for a non-null sourceDir. Nothing lets a caller narrow the scope.

What I want is an opt-out switch on the Scanner that getTarget honours. I am putting the filter in getTarget and not in scan. If scan skipped system apps, it would have to return some status for them, and the only fitting ones would be Cancel or Unknow. Either would misreport those apps to the result callback and still count them in the progress total. Filtering the list up front means the monitor's total already matches the work to be done, and the progress callback's "index + 1 of total" stays exact.

The default has to be "include", so the field starts as true. The fragment constructs a Scanner, sets its callbacks and then calls getTarget. It will behave exactly as now until someone calls the new setter. The setter only affects later getTarget calls. A list already handed to ScanMonitor is not changed after the fact, and the setter's comment says it must be called before the target is taken.

To decide what counts as a system app I use ApplicationInfo.flags. An app counts as a system app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. The second condition matters. An updated system app runs code from an APK that arrived as an update, not from the system image. Its sourceDir then points at the updated copy, which is the thing worth checking, so it stays in the list even with the option off. I put this test in a small private static helper, so getTarget reads as two plain skip conditions. This needs an import of android.content.pm.ApplicationInfo. That class is part of the same Android package the file already uses for PackageInfo and PackageManager.

While I am in getTarget, I pull info.applicationInfo into a local. I also turn the existing null check into an early continue, and it keeps its comment about scan opening sourceDir. The order of the checks matters: the null check must come first, because the system test reads applicationInfo.flags. With the early continue, a package with no applicationInfo is still skipped before the flag test can throw. The list order stays the PackageManager's order, since entries are only dropped and never reordered.

Examples: take a package whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, with a sourceDir on the system partition. Today it is in the target. After the change it is still in the target by default, and it is left out once setIncludeSystemApps(false) has been called. Now take a system package that has been updated, with both flags set. It is in the target today, and it stays there whatever the switch says. A plain user-installed app has neither flag and is listed in every case. In each case, with the option off, the total passed to scan shrinks by exactly the number of unupdated system apps.

The file's header comment says getTarget lists the apps that have an APK path. That stays true by default but no longer tells the whole story, so I extend it to mention that system apps can be left out. The javadoc on getTarget gets the same note. Nothing in scan, the callbacks, the stop flag or the view methods changes. The setter is not volatile-guarded like stopped. That is fine as long as it is set on the thread that later calls getTarget, which is probably the UI thread in the fragment, but that still has to be checked if it is ever set from elsewhere.

A test should build a fake package list with four entries: a user app, an unupdated system app, an updated system app and one with a null applicationInfo. It should then assert that getTarget returns three entries by default and two with the option off, with the updated system app present in both cases.

@@ -1,12 +1,14 @@
 /*
  * Scans installed apps one at a time and drives the scan page's views. getTarget lists the apps
- * that have an APK path. The caller then calls scan for each app with its index and the total.
+ * that have an APK path; apps from the system image that were never updated can be left out with
+ * setIncludeSystemApps(false). The caller then calls scan for each app with its index and the total.
  * Each call reports the app's label to the ScannerListener, then its result and progress to the
  * callbacks. After stop or destroy, every later scan returns Cancel.
  */
 package core.security.scan;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.ProgressBar;
@@ -35,6 +37,12 @@
      * so a stopped Scanner stays stopped.
      */
     private volatile boolean stopped;
+    /**
+     * Whether getTarget lists system apps. On by default, so every app with an APK is scanned
+     * unless the caller asks otherwise. Updated system apps always count as user apps, since their
+     * APK comes from an update rather than the system image.
+     */
+    private boolean includeSystemApps = true;
     private final ProgressBar progressBar;
     private final TextView percentView;
     private final TextView tipView;
@@ -67,15 +75,35 @@
         errorCallback = callback;
     }
 
-    /** The installed apps, each with its APK. */
+    /**
+     * Sets whether getTarget lists system apps. It takes effect at the next getTarget call, so it
+     * must be set before the target list is taken.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        includeSystemApps = include;
+    }
+
+    /** Whether the app ships in the system image and has not been updated since. */
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /** The installed apps, each with its APK, without system apps unless they are included. */
     public List<PackageInfo> getTarget() {
         List<PackageInfo> target = new ArrayList<>();
         for (PackageInfo info : activity.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA)) {
+            ApplicationInfo app = info.applicationInfo;
             // Apps without application info or a source path are skipped, since scan opens
             // sourceDir.
-            if (info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
-                target.add(info);
+            if (app == null || app.sourceDir == null) {
+                continue;
             }
+            // System apps are skipped only when the caller left them out.
+            if (!includeSystemApps && isSystemApp(app)) {
+                continue;
+            }
+            target.add(info);
         }
         return target;
     }
